A tracking job group can only grow or lose jobs at one point. Jobs can be appended or deleted, but there is no way to put a job at a chosen position, swap one job for another, reorder jobs or empty the group. Worse, the flags that tell stream processing which images to build are never lowered: deleting the only colour-label job still leaves the group asking for colour processing. The group should support these edits. Every job's index should stay equal to its position, and the processing needs should always reflect the jobs the group actually holds.

The group keeps an ordered list of TrackingJobSetting objects plus four public flags: needsRawImage, needsDarkObj, needsLightObj and needsColor. Stream processing reads these flags to decide what to compute. addTrackingJobSetting stamps the job with its position in itsIndex, switches on itsProcessingType to raise one flag, and appends. deleteTrackingJobSetting removes by position and renumbers the jobs after it. That is the whole editing surface.

The flag comment already admits the first weakness: the flags are only ever set to true. Take a group holding a dark-object job at 0 and a colour-label job at 1. Today deleteTrackingJobSetting(1) leaves needsDarkObj true and needsColor true, even though no job needs colour labels any more. Whatever reads the group keeps paying for colour processing nobody uses. Under the new lines the same call leaves needsDarkObj true and needsColor false.

The second weakness is that order matters but can only be controlled by the order of adds. itsIndex equals list position, and the engine walks the group by position. A user who wants a job first, or who wants to replace one tile's job, currently has to delete and re-add everything after it. So I am adding insertion at a position, replacement at a position, moving a job from one position to another, and clearing. Each must keep the index invariant and keep the flags truthful.

For the flags I could patch them one operation at a time. Deletion could lower a flag only when no other job of that type remains. That means scanning anyway, and the scan would be written separately for delete, replace and clear. I prefer one rebuild: reset all four flags to false, then walk the list and raise the flag for each job. The switch that lives inline in addTrackingJobSetting moves into a private helper that raises the flag for one job. The public rebuild and addTrackingJobSetting both call that helper, so adding behaves exactly as before. Insertion can also use the helper alone, because adding a job can only raise flags. Deletion, replacement and clearing call the full rebuild, because they can lower one.

I am making the rebuild public rather than private, for one reason. itsProcessingType is a field on the job and can probably be changed after the job is in the group. Nothing in the group would notice. A public rebuild gives the caller a way to resync in that case. Its doc comment says so.

One compatibility point has to be faced. The flags are public fields, so some caller may set one by hand, for example forcing needsRawImage on. Under the current code such a flag survives anything. After the change, any delete, replace or clear rebuilds from the jobs and drops a hand-set flag that no job needs. Appending, inserting and moving never lower a flag, so a hand-set flag survives those. I will state this in the flag comment rather than try to remember which flags were set by hand. Remembering would reintroduce exactly the stale state this change removes. The callers I know of construct groups and read counts and jobs, so this probably affects no one today. It is still worth checking whether anything writes the flags directly.

Renumbering is currently one inline loop in deleteTrackingJobSetting, from the removed position to the end. Insertion and moving need the same loop, so it becomes a private helper that renumbers from a given position onward. Inserting into [A, B] at 0 gives [new, A, B]. The new job gets 0, A goes from 0 to 1 and B from 1 to 2. Everything before the insertion point is untouched and keeps its index. Moving from 2 to 0 in [A, B, C] gives [C, A, B], and renumbering from the smaller of the two positions fixes all three indices. Moving from 0 to 2 gives [B, C, A], again renumbered from 0.

Errors follow the style deleteTrackingJobSetting already uses. An out-of-range index is caught and its stack trace printed, and nothing in the group changes. For insertion that holds because ArrayList.add at a position checks the bound before modifying anything. Position 0 through the current count is accepted, so the count itself appends. For replacement I call list.set before assigning itsIndex on the new job. A bad index then throws before the incoming job is touched, and the flags are not rebuilt.

Moving needs more care. Removing first and then discovering that the target is out of range would lose the job. So both positions are checked with a get before anything moves. After the remove the list is one shorter. The target was below the old size, so it is at most the new size, and the following add at that position cannot fail.

Clearing needs no index work. It empties the list and rebuilds, which leaves all four flags false, the same state a freshly constructed empty group has. defVideoRect and the default video dimensions are not touched by any of this; they describe the video, not the jobs.

addTiledTrackingJobs and the count constructor both go through addTrackingJobSetting, so they keep producing the same jobs, indices and flags. A tiled grid on an empty group still gives a cell the index x*nYCells+y. The comment in addTrackingJobSetting that names only deleteTrackingJobSetting as the renumbering operation becomes incomplete, so I will reword it. The file header says deletion renumbers the jobs after it; it will now describe the new editing operations and that the flags follow the remaining jobs. The delete comment currently says the list is left unchanged on a bad index. It will also say the flags stay as they were, since the rebuild comes after the remove and is skipped when the remove throws.

There is one edge I will not guard. The same job object placed twice in a group can only carry one itsIndex, and that is already true with plain appends today. Guarding it would be a separate decision about identity versus equality of settings, and nothing here depends on it.

A test should pin down several things. Deleting the only colour job clears needsColor while a remaining dark job keeps needsDarkObj. Replacing a light-object job with a dark-object job flips needsLightObj off and needsDarkObj on, and gives the new job the replaced position as its index. Insertion and both directions of moving leave every job's itsIndex equal to its position. Clearing leaves zero jobs and all flags false. Each operation with an index one past the valid range leaves the list, the indices and the flags exactly as they were. For insertion, the valid range includes the current count.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered list of tracking job settings and records which processing kinds (raw image,
- * dark object, light object, color label) the added jobs need, so stream processing can tell what
- * to compute. Each job gets its list position as itsIndex when added, and deletion renumbers the
- * jobs after it. Constructors can prefill default dark-object jobs, and addTiledTrackingJobs
+ * dark object, light object, color label) its jobs need, so stream processing can tell what
+ * to compute. Jobs can be appended, inserted at a position, replaced, moved, deleted or cleared;
+ * every job's itsIndex is kept equal to its list position, and the needs flags follow the jobs
+ * that remain. Constructors can prefill default dark-object jobs, and addTiledTrackingJobs
  * splits a rectangle into a grid of one-cell jobs.
  */
 package com.ralderex.JavaGrinders.Tracker;
@@ -35,8 +36,9 @@
 	public int defVideoWidth = -1;
 	public int defVideoHeight = -1;
 	/**
-	 * These flags are only ever set to true, in addTrackingJobSetting; deleting a job leaves them
-	 * as they were.
+	 * Appending or inserting a job raises the flag its processing type needs. Deleting, replacing
+	 * or clearing jobs rebuilds all four flags from the jobs that remain, so a flag set by hand is
+	 * lost at that point unless some job needs it. Moving a job leaves the flags as they are.
 	 */
 	public boolean needsRawImage = false;
 	public boolean needsColor = false;
@@ -118,10 +120,96 @@
 	
 	public void addTrackingJobSetting(TrackingJobSetting theTJ){
 		
-		// itsIndex is the position at insertion. deleteTrackingJobSetting renumbers the
-		// remaining jobs.
+		// itsIndex is the position at insertion. Inserting, moving and deleting renumber the
+		// jobs whose positions change.
 		theTJ.itsIndex = itsTJSList.size();
 		
+		noteNeeds(theTJ);
+		itsTJSList.add(theTJ);
+	}
+	
+	public void insertTrackingJobSetting(int i, TrackingJobSetting theTJ){
+		// i may run from 0 to the current count, which appends. An out-of-range index is caught
+		// and printed, leaving the list unchanged. Jobs from i onwards move down one place and
+		// are renumbered.
+		try{
+			itsTJSList.add(i, theTJ);
+			renumberFrom(i);
+			noteNeeds(theTJ);
+		}catch(Exception ex){ex.printStackTrace();}
+	}
+	
+	public TrackingJobSetting getTrackingJobSetting(int i ){
+		return (itsTJSList.get(i));
+	}
+	
+	public void replaceTrackingJobSetting(int i, TrackingJobSetting theTJ){
+		// The new job takes over position i and its index. The needs flags are rebuilt because
+		// the dropped job may have been the only one needing its kind of processing.
+		// An out-of-range index is caught and printed, leaving the list unchanged.
+		try{
+			itsTJSList.set(i, theTJ);
+			theTJ.itsIndex = i;
+			updateNeeds();
+		}catch(Exception ex){ex.printStackTrace();}
+	}
+	
+	public void deleteTrackingJobSetting(int i ){
+		// An out-of-range index is caught and printed, leaving the list and the needs flags
+		// unchanged. Otherwise the jobs after i are renumbered and the flags are rebuilt.
+		try{
+			itsTJSList.remove(i);
+			renumberFrom(i);
+			updateNeeds();
+		}catch(Exception ex){ex.printStackTrace();}
+	}
+	
+	public void moveTrackingJobSetting(int from, int to){
+		// Both positions must lie inside the current list; an out-of-range one is caught and
+		// printed, leaving the list unchanged. The jobs between the two positions shift by one
+		// place and are renumbered. The needs flags do not change.
+		try{
+			itsTJSList.get(from);
+			itsTJSList.get(to);
+			itsTJSList.add(to, itsTJSList.remove(from));
+			renumberFrom(Math.min(from, to));
+		}catch(Exception ex){ex.printStackTrace();}
+	}
+	
+	public void clearTrackingJobSettings(){
+		// Leaves an empty group with all needs flags false, as a new group has.
+		itsTJSList.clear();
+		updateNeeds();
+	}
+	
+	/**
+	 * Rebuilds the needs flags from the jobs now in the group. Call it after changing the
+	 * processing type of a job that is already in the group. A flag set by hand is cleared
+	 * unless some job needs it.
+	 */
+	public void updateNeeds(){
+		needsRawImage = false;
+		needsDarkObj = false;
+		needsLightObj = false;
+		needsColor = false;
+		for (int j=0;j<itsTJSList.size();j++) noteNeeds(itsTJSList.get(j));
+	}
+	
+	public void setDefVideoDimensions(int fWidth,int fHeight){
+		defVideoWidth	= fWidth;
+		defVideoHeight	= fHeight;
+	}
+	
+
+	public void listTrackingJobSettings(){
+		int i;
+		for (i=0;i<this.getNTrackingJobSettings();i++){
+			JavaGrinders.itsStringer.tellln(this.getTrackingJobSetting(i).toString());
+		}
+	}
+	
+	// raises the needs flag for one job's processing type; unknown types raise nothing
+	private void noteNeeds(TrackingJobSetting theTJ){
 		switch (theTJ.itsProcessingType)
 		{
 			case TrackingJobSetting.Process_RAWIMAGE:
@@ -138,32 +226,11 @@
 				break;
 			default:
 		}
-		itsTJSList.add(theTJ);
-	}
-	
-	public TrackingJobSetting getTrackingJobSetting(int i ){
-		return (itsTJSList.get(i));
-	}
-	
-	public void deleteTrackingJobSetting(int i ){
-		// An out-of-range index is caught and printed, leaving the list unchanged.
-		try{
-			itsTJSList.remove(i);
-			for (int j=i;j<itsTJSList.size();j++) itsTJSList.get(j).itsIndex = j;
-		}catch(Exception ex){ex.printStackTrace();}
-	}
-	
-	public void setDefVideoDimensions(int fWidth,int fHeight){
-		defVideoWidth	= fWidth;
-		defVideoHeight	= fHeight;
-	}
-	
-
-	public void listTrackingJobSettings(){
-		int i;
-		for (i=0;i<this.getNTrackingJobSettings();i++){
-			JavaGrinders.itsStringer.tellln(this.getTrackingJobSetting(i).toString());
-		}
+	}
+	
+	// sets itsIndex to the list position for every job from position i to the end
+	private void renumberFrom(int i){
+		for (int j=i;j<itsTJSList.size();j++) itsTJSList.get(j).itsIndex = j;
 	}
 	
 }
